A font asked for by its bare name, such as title, is not found when the font ships as title.ttf or title.otf; the caller gets no typeface. Let names without an extension also match .ttf files, then .otf files. An exact match must still win, and names that carry an extension must behave as today. Extra error log entries for failed attempts are acceptable. Layouts then need not know the font format.

The name a caller passes is used literally. At the asset step, getTypefaceFromAsset joins "font/" and fontName and hands the result to Typeface.createFromAsset, so the string has to match the packaged file exactly. The platform call throws when the asset is missing, the catch block logs the message, and getTypeface returns null at once. CustomTextView passes a font name straight into getTypeface, so whoever picks that name probably has to know whether the font is shipped as TrueType or OpenType, and has to change it if the format changes.

The natural place to continue is after the catch. If that branch sets tf to null instead of returning, a failed exact lookup falls through to a second attempt, made only when the last part of the name has no extension. I prefer this to adding suffixes inside each source: the exact name goes through the complete lookup first, so any name that resolves today still gives the same font. The second attempt calls getTypeface again with the suffixed name, so it follows the same lookup and the same cache. A typeface found this way is stored under the full name and then under the bare name, so asking for title and later title.ttf shares one instance.

Take title, with only font/title.ttf in the assets and no matching file elsewhere. Today createFromAsset receives "font/title", throws, and the caller gets null. With the change, both lastIndexOf calls return -1, the name counts as having no extension, title.ttf is tried, and its typeface is returned. For title.ttf itself the dot is at index 5 and there is no slash, so 5 <= -1 is false and a miss still ends in null with no further attempts.

The dot test has to ignore folders. In v1.2/title the dot is at 2 and the slash at 4, so the name still qualifies. A suffixed name always has its dot after the last slash, which keeps the recursion one level deep. Null and empty names must be excluded before the index checks: they would otherwise cause a null dereference outside the try, or a search for a file called just .ttf. A name like Title-1.5 is treated as already having an extension; I accept that rather than guess. Since .ttf goes through the whole lookup before .otf, a .ttf in the assets beats an .otf from an earlier source.

The cost is logging: a bare name that resolves through a suffix still logs the failed exact attempt, and one that matches nothing can log three times per call. Tests should pin down the bare name resolving to .ttf and to .otf, .ttf winning when both exist, an exact extensionless file winning over both, the dotted folder case, null and empty names still returning null, and the same instance coming back for the bare and full names.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "FontCache";
 
+    // 名字不带扩展名时依次尝试的扩展名
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
 
     public static Typeface getTypeface(Context context, String fontName) {
@@ -41,12 +44,36 @@
             }
         } catch (Throwable e) {
             TMELog.e(TAG, e.getLocalizedMessage());
-            return null;
+            tf = null;
+        }
+        if (tf == null && hasNoExtension(fontName)) {
+            tf = getTypefaceWithExtension(context, fontName);
         }
         if (tf != null) {
             fontCache.put(fontName, tf);
         }
         return tf;
+    }
+
+    /**
+     * 名字最后一段不带扩展名时返回 true，目录部分里的点不算
+     */
+    private static boolean hasNoExtension(String fontName) {
+        return !TextUtils.isEmpty(fontName)
+                && fontName.lastIndexOf('.') <= fontName.lastIndexOf('/');
+    }
+
+    /**
+     * 依次补上扩展名，按同样的查找顺序再找一遍
+     */
+    private static Typeface getTypefaceWithExtension(Context context, String fontName) {
+        for (String extension : FONT_EXTENSIONS) {
+            Typeface tf = getTypeface(context, fontName + extension);
+            if (tf != null) {
+                return tf;
+            }
+        }
+        return null;
     }
 
     private static Typeface getTypefaceFromAsset(Context context, String fontName) {
